Pressing a private terminal button gives callers no way to tell whether anything happened. An unloaded position or an unknown button id is silently ignored, exactly like a successful press. The screen and the server also agree on the button only through a bare 0. Callers should learn whether the press ran an action.

Today handleButtonAction is void. It stops early with a plain return when the position is not loaded. It runs PrivateTerminalAskO5CouncilProcedure only when buttonID equals the literal 0, and it falls off the end for every other id. The screen calls handleButtonAction directly with 0 and also sends a message built with 0, so the meaning of that number lives in two files with nothing tying them together. Whoever calls the method cannot distinguish "the council was asked" from "nothing happened". That matters for a screen that might want to give feedback, or for any future button that shares the same path.

I want handleButtonAction to return a boolean: true when a known button's procedure ran, false otherwise. I also want a public constant for the ask-the-council id so the screen can use the same name later. Another option is to throw on unknown ids, but that would turn a harmless stray press into an exception on the server thread. A boolean keeps today's quiet behaviour and makes it observable. Changing handler is not needed either. It runs inside enqueueWork and has nobody to report to, so it simply ignores the result.

The early exit for an unloaded position keeps its check and its comment unchanged. It now returns false instead of a bare return. The comment about button 0 has to be rewritten, because it says other ids "return with no effect", and now they report false. The screen's existing statement call still compiles because the result is simply discarded. Its message construction with 0 is untouched, since the constant has the same value and the wire format is unchanged. Code compiled against the old void signature probably needs rebuilding, but it all lives in the same mod.

As an example, buttonID 0 at a loaded position runs the procedure today and returns nothing. Afterwards it runs the procedure and returns true. buttonID 3 at a loaded position does nothing today, and afterwards it still does nothing but returns false. Any id at an unloaded position returns false. A test should pin these three cases, including that the procedure is not invoked for id 3.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrivateTerminalGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Id of the button that asks the O5 council; the screen sends it and the server acts on it.
+	 */
+	public static final int ASK_O5_COUNCIL_BUTTON = 0;
 
 	/**
 	 * Reads the fields in exactly the order buffer writes them; reordering either side scrambles
@@ -66,18 +71,24 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action for the pressed button and reports whether anything ran: false when the
+	 * position is not loaded or the id has no action.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = PrivateTerminalGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// Button 0 is the only id acted on; any other id gets past the position check and then
-		// returns with no effect.
-		if (buttonID == 0) {
+			return false;
+		// ASK_O5_COUNCIL_BUTTON is the only id acted on; any other id gets past the position check
+		// and then reports false with no effect.
+		if (buttonID == ASK_O5_COUNCIL_BUTTON) {
 
 			PrivateTerminalAskO5CouncilProcedure.execute(world, x, y, z);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
